When a scan cannot start, the scanner retries forever. If the Bluetooth permission is missing it tries again every ten seconds. Otherwise it tries again every second. Nothing ever tells the listener that starting has failed. Integrators cannot cap the number of attempts, and they cannot tune the long wait used while the permission is missing.

Two options are wanted, both off by default so that today's behaviour stays the same:
- an optional limit on start attempts, after which the listener gets the usual failure callback and retries stop;
- an adjustable wait for the missing-permission case.

Any fresh request to start scanning should begin a new count.

Today the start path runs through `ScanStartTask`. When it runs, it asks `hasScanPermission()` and may update `bluetoothEnabled` from `canStartScan()`. If the flag is then true, it calls `onSuccess()` on the listener and stops. If not, there are two outcomes. When `BleSupportHelper.hasBlePermission` fails for the configured `bluetoothMode()`, it calls `scheduleScan(10000L)`. Otherwise it calls `scheduleScan(BleScanner2.SCAN_DELAY_MS)`, which is one second. Both branches put the same task back on the scheduler, and nothing in the task ever stops that loop.

The result is a scanner that polls without end when scanning cannot start. That is acceptable for an app willing to wait, but it is a gap for everyone else. The listener only hears `onSuccess()` from this path. A caller whose user never grants the permission, or whose adapter never comes up, gets no signal at all. The caller cannot say "try five times, then tell me". The ten-second figure is also a bare literal inside the task, so the wait in the permission case cannot be changed.

I want two options. The first is a maximum number of start attempts. When the task has failed that many times in a row, it stops rescheduling and calls `onFailure()` on the listener. That callback already exists on the listener, because `ScanFinishTask` uses it, so I am not inventing a new one. The second option is the retry delay for the missing-permission branch. The ordinary one-second delay stays as `SCAN_DELAY_MS`, since `startScanDelayed` and `onBluetoothEnabled` also use that constant, and changing it has a wider reach than this task.

Both options must keep today's behaviour unless someone sets them. So the attempt limit defaults to a sentinel meaning unlimited, which I expose as a public constant equal to 0. The permission delay defaults to a new public constant holding the same 10000 ms the task uses today. The setters reject negative values with `IllegalArgumentException`. A negative delay makes no sense for the scheduler, and a negative limit has no meaning. Zero is allowed for both: a zero limit is the unlimited sentinel, and a zero delay is a legitimate immediate retry.

The key question is where to count. The task reschedules itself through `scheduleScan`, and so do the public entry points: `startScanImmediately`, `startScanDelayed`, `resumeScan` and `onBluetoothEnabled` all go through it. If the counter lived inside `scheduleScan`, external requests and internal retries would be indistinguishable. So I split them. `scheduleScan` remains the public way to request a start, and it now resets the attempt counter before scheduling. The task's own retries go through a new private method. That method increments the counter, checks the limit, and either schedules the task directly on `scheduler` or gives up. It deliberately does not call `scheduleScan`, because that would reset the count it just raised.

This split gives natural semantics for free. When Bluetooth comes back on, `onBluetoothEnabled` calls `scheduleScan(SCAN_DELAY_MS)`, so the new attempt cycle starts from zero. That is what I want: the reason for the earlier failures may be gone. The same holds for `resumeScan` and the two start methods. Every outside request earns a full budget of attempts, and only the task's own back-to-back retries use it up.

Another option the code suggests is counting inside `ScanStartTask` itself, with a field on the inner class. I prefer the counter on the scanner. The task instance is created once in the constructor and reused for every cycle, so its field would need resetting from outside anyway. Keeping the counter next to `scanning` and `bluetoothEnabled` also lets me offer a read-only getter for the current count, which helps tests and diagnostics. The inner class can reach the private field and method of its enclosing class, so no static accessor in the style of `setBluetoothEnabled` is needed.

On success the task clears the counter before calling `onSuccess()`. Without that, a scanner that succeeds would keep reporting attempts already spent through the getter until the next `scheduleScan` resets the count. The task itself never reaches success through `scheduleScan`, so the reset has to happen there explicitly.

When the limit is reached, the private retry method also clears the counter before calling `onFailure()`. The scanner is then back in a clean state, and whatever the listener does next, such as calling `startScanImmediately` again, begins fresh. I do not touch `bluetoothEnabled` in that path. The task only gives up from the branches where `isBluetoothEnabled` was false, so the flag is already false. I also do not call `onScanStopped` or unregister the state receiver. That receiver matters here: if Bluetooth is turned on later, `onBluetoothEnabled` should still be able to kick off a new cycle.

Counting works like this. With a limit of 3 and the permission permanently missing, the first run fails and the count becomes 1, so the task is rescheduled after the permission delay. The second run brings the count to 2 and reschedules again. The third run brings it to 3, which is not below the limit, so the listener receives `onFailure()` and no further task is scheduled. A limit of N therefore means exactly N runs of the start task per cycle. A limit of 1 means a single try with no retry.

Now compare the present and new lines for the default configuration. With the permission missing and no options set, the current code schedules the task 10000 ms later, again and again. The new code takes the permission branch and passes the configured delay, still 10000 ms. The limit is the unlimited sentinel, so the check never fires and the loop is unchanged. With the permission granted but `canStartScan()` false, both versions retry after `SCAN_DELAY_MS`, that is 1000 ms, indefinitely. Only when a caller opts in does behaviour differ. For example, after `setPermissionRetryDelay(30000L)` the permission branch waits 30000 ms instead of 10000 ms. After `setMaxStartAttempts(5)` the fifth consecutive failure ends in `onFailure()`.

There are threading and state edge cases. The counter is a plain int like `scanning`, touched from the scheduler's thread when the task runs and from whichever thread calls the public methods. The existing fields follow the same model, so I keep it consistent rather than mixing in `volatile` for one field. The `registerScanTasks` path cancels the pending start task. It does not need to touch the counter, because the next `scheduleScan` resets it anyway. Changing the limit mid-cycle simply takes effect on the next failed run: lowering it below the current count makes that run give up at once, because the check is `>=`.

The comment above `registerScanTasks` stays true. It still cancels the start task and schedules the finish task. Nothing else in the class refers to the 10000 ms literal, so replacing it with the field changes no other path.

A test should pin down several things. First, with defaults the task keeps rescheduling, at 10000 ms when the permission helper reports no permission and at 1000 ms otherwise. Second, with a limit of N, exactly N runs happen before `onFailure()`, and no further `schedule` call follows. Third, a successful run resets the count, as seen through the getter. Fourth, `scheduleScan` or `onBluetoothEnabled` in the middle of a cycle brings the count back to zero. Fifth, both setters throw for negative input and accept zero.

@@ -14,6 +14,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BleScanner2.class);
     public static final long SCAN_DELAY_MS = 1000L;
+    /** Default wait before retrying a start while the Bluetooth permission is missing. */
+    public static final long PERMISSION_RETRY_DELAY_MS = 10000L;
+    /** Value for {@link #setMaxStartAttempts(int)} meaning the scanner retries without limit. */
+    public static final int UNLIMITED_START_ATTEMPTS = 0;
     private final BluetoothStateChangeReceiver stateReceiver;
     public final AdvertiseConfigHolder scanConfig;
     public final Context context;
@@ -23,10 +27,16 @@
     private final ScanListener scanCallback;
     private boolean bluetoothEnabled;
     private boolean scanning;
+    private int maxStartAttempts;
+    private long permissionRetryDelayMs;
+    private int startAttempts;
 
     public BleScanner2(Context context, BleContextProvider scheduler, ScanListener listener, AdvertiseConfigHolder config) {
         this.bluetoothEnabled = false;
         this.scanning = false;
+        this.maxStartAttempts = UNLIMITED_START_ATTEMPTS;
+        this.permissionRetryDelayMs = PERMISSION_RETRY_DELAY_MS;
+        this.startAttempts = 0;
         this.context = context;
         this.scheduler = scheduler;
         this.scanConfig = config;
@@ -101,6 +111,42 @@
         return this.scanning;
     }
 
+    /**
+     * Limits how many times in a row the start task may fail before the listener
+     * is told via onFailure() and retries stop. Use UNLIMITED_START_ATTEMPTS to
+     * keep retrying forever.
+     */
+    public void setMaxStartAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxStartAttempts = maxAttempts;
+    }
+
+    public int getMaxStartAttempts() {
+        return this.maxStartAttempts;
+    }
+
+    /**
+     * Sets the wait before the next start attempt while the Bluetooth permission
+     * for the configured mode is missing.
+     */
+    public void setPermissionRetryDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.permissionRetryDelayMs = delayMillis;
+    }
+
+    public long getPermissionRetryDelay() {
+        return this.permissionRetryDelayMs;
+    }
+
+    /** Number of consecutive failed start attempts in the current cycle. */
+    public int getStartAttempts() {
+        return this.startAttempts;
+    }
+
     public void setScanning(boolean scanning) {
         this.scanning = scanning;
     }
@@ -111,7 +157,21 @@
         this.onScanStopped();
     }
 
+    // A fresh request to start scanning begins a new attempt cycle.
     public final void scheduleScan(long delayMillis) {
+        this.startAttempts = 0;
+        this.scheduler.schedule(this.scanStartTask, delayMillis);
+    }
+
+    // Reschedules the start task after a failed attempt, or gives up once the
+    // configured attempt limit is reached.
+    private void retryScan(long delayMillis) {
+        this.startAttempts++;
+        if (this.maxStartAttempts != UNLIMITED_START_ATTEMPTS && this.startAttempts >= this.maxStartAttempts) {
+            this.startAttempts = 0;
+            this.scanCallback.onFailure();
+            return;
+        }
         this.scheduler.schedule(this.scanStartTask, delayMillis);
     }
 
@@ -167,17 +227,18 @@
 
             if (BleScanner2.isBluetoothEnabled(this.owner))
             {
+                this.owner.startAttempts = 0;
                 BleScanner2.getScanCallback(this.owner).onSuccess();
                 return;
             } else if (!BleSupportHelper.hasBlePermission(this.owner.context, this.owner.scanConfig.bluetoothMode()))
             {
                 BleScanner2.getLogger();
-                this.owner.scheduleScan(10000L);
+                this.owner.retryScan(this.owner.permissionRetryDelayMs);
                 return;
             } else
             {
                 BleScanner2.getLogger();
-                this.owner.scheduleScan(BleScanner2.SCAN_DELAY_MS);
+                this.owner.retryScan(BleScanner2.SCAN_DELAY_MS);
                 return;
             }
         }
